When one of the two fake profiles is hidden, it is only marked as unlisted. The client still keeps the profile, its name and its skin, so the name can probably still show up in places such as command suggestions. Hiding should remove the profile from the client completely.

Today sendUpdate handles both showing and hiding with the same reflected player-info update packet. When shouldShow is false, the actions set is just UPDATE_LISTED and the entry carries listed = false. That takes the profile off the tab list, but the client's player-info map still holds the entry. Anything that walks that map instead of the listed subset still sees "ShadowRaven10" or "ThalyraX". Command-name suggestions probably do this.

There is a second problem on login. updateTabListForPlayer always calls sendUpdate, even when a flag is false. So a fresh client gets an UPDATE_LISTED for a UUID it has never received. The client probably ignores that and logs a warning. For example, when Lilyth_OnWorld is false at login, the client gets an unlisting update for 00000000-0000-0000-0000-000000000001 that it cannot match to any entry.

The fix is to treat hiding as a real removal. ClientboundPlayerInfoRemovePacket takes a plain list of UUIDs through a public constructor, so this path needs no reflection and no packet built around the receiving player. When shouldShow is false, sendUpdate sends a remove packet with profile.getId() and returns early. The rest of the method then only runs for showing, so the action set can always be ADD_PLAYER plus UPDATE_LISTED, and the ternary and its comment are no longer needed. I keep the listed argument as shouldShow; it is now always true there, and the existing comment still holds. Removing a UUID the client does not know should simply do nothing, so the login case becomes quiet as well.

Show behaviour does not change. ADD_PLAYER still re-registers the profile with its skin each time, because the fixed UUIDs make a repeat show after a removal add the entry back. The tick handler and the join handler keep calling sendUpdate the same way. Only the packet sent when hiding differs. A test should check three cases: toggling shadow_raven_joined from true to false leaves no entry for the first UUID on the client; toggling it back to true lists it again with its skin; and a login with both flags false sends two remove packets and no update packets.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -105,6 +106,14 @@
 
     private static void sendUpdate(ServerPlayer player, GameProfile profile, boolean shouldShow) {
 
+        // Hiding removes the profile from the client entirely. Only unlisting it would leave the
+        // name known to the client, and an unlisting update for a profile the client never
+        // received would be ignored.
+        if (!shouldShow) {
+            player.connection.send(new ClientboundPlayerInfoRemovePacket(List.of(profile.getId())));
+            return;
+        }
+
         // The listed flag follows shouldShow, with latency 0, survival mode, and a null display
         // name and chat session.
         ClientboundPlayerInfoUpdatePacket.Entry entry =
@@ -118,16 +127,10 @@
                         null
                 );
 
-        // Showing adds ADD_PLAYER so the client learns the profile and its skin before listing it.
-        // Hiding sends only UPDATE_LISTED with listed set to false, which takes the entry off the
-        // tab list.
+        // ADD_PLAYER lets the client learn the profile and its skin before UPDATE_LISTED lists it.
         EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions =
-                shouldShow
-                        ? EnumSet.of(
+                EnumSet.of(
                         ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
-                        ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED
-                )
-                        : EnumSet.of(
                         ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED
                 );
 
